During a download, the progress area shows only a percentage and the song's total size. The user cannot tell how much has actually arrived. When the server does not report a content length, nothing is ever published: the view stays at "0%" with an empty size label until the download ends, and it looks frozen.

The progress display should always show how much has been downloaded. When the total is known, it should show the amount next to the total. When the total is unknown, it should show the amount alone and make clear that the download is still running.

The download task reads the length once with getContentLength on the first connection, and only then works out a size in megabytes. Inside the read loop, progress is published only under the condition lengthOfFile > 0, and the value sent is a single integer percentage. onProgressUpdate sets the bar and the percentage text from that value. It then redraws the size label as the formatted total followed by "mb".

That gives two weaknesses. The first is that the size label never changes during a download. A 5,242,880-byte song shows "5.00mb" from the first chunk to the last, so the label is really a static file size, not progress. The second is worse. getContentLength returns -1 when the server sends no length, which happens with chunked responses. In that case no progress is published at all. onPreExecute has set the percentage text to ZERO_PERCENT and cleared the size label, and both stay that way for the whole transfer. The song may download correctly, but the screen looks stuck until the final toast.

The current length block has a quirk of its own in this case. The condition fileLengthInMb == 0 is true on the first pass, so fileLengthInMb becomes -1 / 1024 / 1024, a tiny negative number. The formatter's two fraction digits are also configured only inside that block. Today nothing reads the negative value, because no progress is ever published. Once the downloaded amount is shown in the unknown-length case, however, the formatter must be set up unconditionally. The total must also stay at 0 instead of going slightly negative, so that it can serve as a reliable "no total" marker.

My plan is to send two values with each progress update instead of one. AsyncTask's progress type is already Integer varargs, so publishProgress(percent, kilobytes) fits without changing the task's generic signature. The first value keeps its meaning as a 0 to 100 share. When no length is known, it becomes a sentinel, a new constant UNKNOWN_PERCENT of -1 next to ZERO_PERCENT. The second value is the total read so far, divided by 1024. I use whole kilobytes rather than bytes because total is a long and an int of bytes would overflow past 2 GB. An int of kilobytes does not overflow for any file this app could fetch.

I considered an alternative: keep one value and compute the downloaded amount on the UI side from the percentage and fileLengthInMb. That cannot work when the length is unknown, which is the case I most need to fix. It would also lose precision, because the percentage is truncated to a whole number. Sending the raw amount is simpler and correct in both cases.

Another option is to leave the unknown-length case silent and show only downloaded-of-total when the length is known. That fixes the cosmetic issue and leaves the real gap in place, so I reject it.

On the UI side, onProgressUpdate branches on the sentinel. With a known percentage, it sets the bar determinate, sets its progress and writes the percentage text as before. With UNKNOWN_PERCENT, it switches the bar to indeterminate with setIndeterminate(true), so the bar signals activity. It also clears the percentage text, because a "0%" that never moves is exactly the misleading state I want to remove.

The size label then reads "downloaded / total mb" when fileLengthInMb > 0, and just "downloaded mb" otherwise. This test is why the total must stay at 0 for unknown lengths. The length block now only assigns fileLengthInMb when lengthOfFile > 0. A zero-length report is treated the same as an unknown one, which matches the lengthOfFile > 0 test the loop already used.

Here is a known length, with values. For a song of 5,242,880 bytes, after 2,621,440 bytes, the loop computes 2,621,440 × 100 / 5,242,880 = 50. It sends 2,621,440 / 1024 = 2,560 as the second value. Today the screen shows "50%" and "5.00mb". With the new lines, it shows "50%" and "2.50 / 5.00mb", since 2,560 / 1024 is 2.5 and the formatter pads it to two digits.

Here is an unknown length. getContentLength gives -1, fileLengthInMb stays 0, and after 1,572,864 bytes the task sends -1 and 1,536. Today nothing is sent, so the screen still shows "0%" and an empty size. With the new lines, the bar is indeterminate, the percentage text is empty and the size label reads "1.50mb".

The indeterminate state has to be undone wherever the bar is reset. Otherwise a following download with a known length could start spinning from the previous state until its first update arrives. onPreExecute already resets the percentage text, the size text and the cancel flag when no other download is running, so it now also calls setIndeterminate(false) there. onPostExecute's reset branch sets visibility to GONE and progress to 0, and it gets the same call. The branch that skips the reset for the download_in_progress message is left as it is, because that message belongs to the other running task.

After rotation, the retained fragment gets new views. The new bar starts in its layout's default state, and the next chunk's update sets determinate or indeterminate again. Because updates arrive every 1 KB read, that correction is effectively immediate. I do not restore the indeterminate state in onActivityCreated.

Some comments have to follow the code. The formatter's doc comment says it is set to two fraction digits "once the length is known", which will no longer be true. The loop comment says "no progress is shown" without a length, which will be false. onProgressUpdate's doc describes only progress[0]. I also document that fileLengthInMb stays 0 without a length, because the size label now depends on that.

Nothing outside the inner task reads the progress values, so the wider change in meaning stays inside this class. The toasts, the file naming, the cancel check, the media scan broadcast and the result strings are untouched. One thing still needs checking: that the progress bar in the layout has the horizontal style's indeterminate drawable. It probably does, since it is the default for that style.

A test should cover several cases. With a length of 5,242,880 bytes and 2,621,440 bytes read, the percentage text should read "50%" and the size label "2.50 / 5.00mb". With a length of -1 and 1,572,864 bytes read, the bar should be indeterminate, the percentage text empty and the size label "1.50mb". A second download after an unknown-length one should start with a determinate bar, "0%" and an empty size label. A zero content length should behave like -1.

@@ -101,6 +101,11 @@
      */
     private static final String ZERO_PERCENT = "0%";
     /**
+     * Percentage published by AsyncDownload when the server reports no content length; the
+     * progress bar then turns indeterminate and only the downloaded amount is shown.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+    /**
      * Set in onActivityCreated and read by AsyncDownload on its background thread; it ends with a
      * slash from DOWNLOAD_FOLDER, so file names are appended to it directly.
      */
@@ -543,10 +548,14 @@
      */
     private class AsyncDownload extends AsyncTask<Song, Integer, String> {
         /**
-         * Set to exactly two fraction digits once the length is known, so 5,242,880 bytes is shown
-         * as 5.00.
+         * Set to exactly two fraction digits as soon as the connection is made, so 5,242,880 bytes
+         * is shown as 5.00 and 1,536 downloaded kilobytes as 1.50.
          */
         private DecimalFormat formatter = new DecimalFormat();
+        /**
+         * Stays 0 when the server reports no content length, which tells onProgressUpdate to show
+         * the downloaded amount without a total.
+         */
         private float fileLengthInMb = 0;
         
         /**
@@ -569,12 +578,16 @@
                 URLConnection urlConnection = url.openConnection();
                 urlConnection.connect();
                 
-                // Example: 5,242,880 bytes divided twice by 1024 gives 5.0 MB.
+                // The formatter is set up even without a known length, because the downloaded
+                // amount is shown in either case.
+                formatter.setMinimumFractionDigits(2);
+                formatter.setMaximumFractionDigits(2);
+                
+                // getContentLength gives -1 when the server sends no length; the total is then left
+                // at 0. Example: 5,242,880 bytes divided twice by 1024 gives 5.0 MB.
                 int lengthOfFile = urlConnection.getContentLength();
-                if (fileLengthInMb == 0) {
+                if (lengthOfFile > 0 && fileLengthInMb == 0) {
                     fileLengthInMb = (float) (lengthOfFile / 1024.0 / 1024.0);
-                    formatter.setMinimumFractionDigits(2);
-                    formatter.setMaximumFractionDigits(2);
                 }
                 InputStream inputStream = new BufferedInputStream(url.openStream());
                 
@@ -619,10 +632,10 @@
                     
                     // total is a long, so total * 100 cannot overflow int on large files. Example:
                     // 512,000 of 1,024,000 bytes gives 51,200,000 / 1,024,000 = 50. Without a known
-                    // length no progress is shown.
-                    if (lengthOfFile > 0) {
-                        publishProgress((int) (total * 100 / lengthOfFile));
-                    }
+                    // length UNKNOWN_PERCENT is sent instead. The second value is the downloaded
+                    // amount in whole kilobytes, which fits an int for any realistic song.
+                    int percent = lengthOfFile > 0 ? (int) (total * 100 / lengthOfFile) : UNKNOWN_PERCENT;
+                    publishProgress(percent, (int) (total / 1024));
                     
                     outputStream.write(data, 0, count);
                 }
@@ -662,6 +675,8 @@
                 songSizeTv.setText("");
                 currentProgressPercentageTv.setText(ZERO_PERCENT);
                 isCanceledDownload = false;
+                // A previous download of unknown length may have left the bar indeterminate.
+                downloadProgressBar.setIndeterminate(false);
                 progressLayout.setVisibility(View.VISIBLE);
                 downloadProgressBar.setVisibility(View.VISIBLE);
             }
@@ -670,14 +685,28 @@
         }
         
         /**
-         * progress[0] is the 0 to 100 value from publishProgress; the size text is redrawn on
-         * every update.
+         * progress[0] is the 0 to 100 value from publishProgress, or UNKNOWN_PERCENT when the
+         * length is unknown, and progress[1] is the downloaded amount in kilobytes. Example: 2,560
+         * of a 5.00 MB song shows 2.50 / 5.00mb; without a length 1,536 shows 1.50mb.
          */
         @Override protected void onProgressUpdate(Integer... progress) {
-            downloadProgressBar.setProgress(progress[0]);
-            currentProgressPercentageTv.setText(progress[0].toString() + "%");
-            
-            String songSizeText = formatter.format(fileLengthInMb) + "mb";
+            int percent = progress[0];
+            float downloadedMb = progress[1] / 1024f;
+            
+            // An unknown length cannot be shown as a share, so the bar only signals activity and
+            // the percentage text is cleared.
+            if (percent == UNKNOWN_PERCENT) {
+                downloadProgressBar.setIndeterminate(true);
+                currentProgressPercentageTv.setText("");
+            } else {
+                downloadProgressBar.setIndeterminate(false);
+                downloadProgressBar.setProgress(percent);
+                currentProgressPercentageTv.setText(percent + "%");
+            }
+            
+            String songSizeText = fileLengthInMb > 0
+                    ? formatter.format(downloadedMb) + " / " + formatter.format(fileLengthInMb) + "mb"
+                    : formatter.format(downloadedMb) + "mb";
             songSizeTv.setText(songSizeText);
             
             super.onProgressUpdate(progress);
@@ -694,6 +723,7 @@
                     progressLayout.setVisibility(View.GONE);
                     downloadProgressBar.setVisibility(View.GONE);
                     downloadProgressBar.setProgress(0);
+                    downloadProgressBar.setIndeterminate(false);
                 }
                 
                 toast =
